The card data row tracks separately whether the expiry date and the verification code are normal, focused or in error, but a screen that hosts the row cannot learn the state of the row as a whole. Let a screen register one watcher for the combined state. An error in either field outranks focus, and focus outranks normal. A hidden verification code field must not count. The watcher should be told the current state when it registers, and afterwards only when the combined state changes, including when the verification code field is shown or hidden. The row's drawing must stay as it is.

The row already knows everything a screen would want to ask. `currentExpirationYearState` and `currentVerificationCodeState` hold the last state each field's watcher reported, and both start at `EditTextState.NORMAL`. Both are private, though, and the existing comment names only the separator colour rule and `handleCvvFieldVisibility` as their readers. A screen that wants to react when the pair goes into error, for example by changing something next to the row, gets no signal from this view.

The two fields are public, so a screen could try calling `setStateWatcher` on them itself. That is a trap, because the row has already installed its own watcher on `textFieldVerificationCode` and uses it to restyle `secondEditTextContainer` and its error label. `setStateWatcher` probably keeps a single watcher, as its name suggests, so a second call would silently stop the row from drawing that field's state. The row needs its own registration point, and the documentation on it should steer callers away from the per-field watchers.

I add `setStackStateWatcher`, which takes a function of `EditTextState`. Reusing that type keeps the vocabulary the same as for a single field. I prefer one combined value to making the two private states readable, because then every screen would have to repeat the precedence rule, remember the hidden field and still find out when to look again. The precedence is ERROR, then FOCUS, then NORMAL: a mistake in one field should stay reported while the user is typing in the other.

Suppose the expiry date is in ERROR and the verification code gains focus. Today the two private variables hold ERROR and FOCUS, and no caller hears about either. With the new code, the combined state resolves to ERROR, which is what it already was, so the watcher is not called again. If the expiry date then reports NORMAL while the verification code still has focus, the combined state becomes FOCUS and the watcher is called once with that value.

The verification code field can be hidden, and `CardStepScreen` does call `handleCvvFieldVisibility` with a flag that depends on the card brand. A field the user cannot see should not keep the row in error, so the combined state includes `currentVerificationCodeState` only while `textFieldVerificationCode` is visible. Take an expiry date in NORMAL and a verification code in ERROR: the row reports ERROR, and hiding the second field must bring it to NORMAL. That can happen without either field reporting anything, so `handleCvvFieldVisibility` has to re-evaluate the state as well. I do that as its last step, after the left container is restyled.

Both field watchers notify after their styling call, so the row has already been redrawn for that report when the screen's function runs. I remember the last combined state and return early when it has not changed, which keeps repeated reports from the fields away from the screen. That value is stored before the function is invoked, so a callback that itself triggers another state change compares against the right value. It is also updated while no watcher is registered, so a screen that registers late receives the real current state instead of an assumed NORMAL.

One behaviour is worth knowing. When focus moves from one field to the other, the losing field probably reports NORMAL before the gaining field reports FOCUS, so a watcher can see a short NORMAL between two FOCUS values. I accept that, because smoothing it out would mean delaying notifications. The new properties must also be declared above the `init` block, since the field watchers are installed there and could fire as soon as they are set. The comment on the two recorded states needs to mention their new reader.

Tests should check that registration immediately delivers the current state, that ERROR in either visible field wins over FOCUS in the other, and that a repeated identical state produces no second call. They should also hide the verification code field while it is in ERROR and expect NORMAL when the expiry date is NORMAL. Finally, the container drawables and error labels should be the same with and without a registered watcher, since registering one leaves the styling calls alone.

@@ -62,11 +62,17 @@
     private val normalColor = ContextCompat.getColor(context, R.color.grey_2)
 
     /**
-     * Last state each watcher reported; read by the separator colour rule and by
-     * handleCvvFieldVisibility.
+     * Last state each watcher reported; read by the separator colour rule, by
+     * handleCvvFieldVisibility and by the combined state of the row.
      */
     private var currentExpirationYearState: EditTextState = EditTextState.NORMAL
     private var currentVerificationCodeState: EditTextState = EditTextState.NORMAL
+
+    /**
+     * Combined state of the row as last resolved, kept up to date even while no watcher is set.
+     */
+    private var lastStackState: EditTextState = EditTextState.NORMAL
+    private var onStackStateChanged: ((EditTextState) -> Unit)? = null
 
     /**
      * Drawables for the left container, read by setContainerStateStyle when isLeft is true:
@@ -98,6 +104,7 @@
                 firstEditTextContainer,
                 true
             )
+            notifyStackState()
         }
 
         textFieldVerificationCode.setStateWatcher { editTextState ->
@@ -109,6 +116,7 @@
                 secondEditTextContainer,
                 false
             )
+            notifyStackState()
         }
     }
 
@@ -236,5 +244,40 @@
             true,
             textViewExpirationDateError
         )
+        // Showing or hiding the field can change the combined state without any field reporting.
+        notifyStackState()
+    }
+
+    /**
+     * Sets the one watcher for the row as a whole and calls it at once with the current combined
+     * state. Use it instead of setStateWatcher on the two fields: those watchers draw the row.
+     */
+    fun setStackStateWatcher(watcher: (EditTextState) -> Unit) {
+        onStackStateChanged = watcher
+        watcher(lastStackState)
+    }
+
+    /**
+     * ERROR in either field wins over FOCUS, and FOCUS over NORMAL. A hidden verification-code
+     * field does not count.
+     */
+    private fun resolveStackState(): EditTextState {
+        val states = if (textFieldVerificationCode.isVisible)
+            listOf(currentExpirationYearState, currentVerificationCodeState)
+        else
+            listOf(currentExpirationYearState)
+
+        return when {
+            EditTextState.ERROR in states -> EditTextState.ERROR
+            EditTextState.FOCUS in states -> EditTextState.FOCUS
+            else -> EditTextState.NORMAL
+        }
+    }
+
+    private fun notifyStackState() {
+        val stackState = resolveStackState()
+        if (stackState == lastStackState) return
+        lastStackState = stackState
+        onStackStateChanged?.invoke(stackState)
     }
 }
